The start driver shows only the first screen. Checking any screen behind a button or list entry means changing code or writing a separate test each time. I want to name a short sequence of visible texts when running the driver and have it tap each one in turn. After each tap it should let the app settle, and follow into any activity the tap starts. It should then print that screen's texts and save a numbered screenshot next to the start screenshot. Without such a sequence, a run must print and save exactly what it does today.

Today the single test method does everything in one pass. It starts the web API server, applies the account and location properties, resolves and builds the intent, and calls setup() on the controller. It then runs fifty rounds of idleFor(100 ms) plus Thread.sleep(100). After that it takes the decor view, prints the "activity:" line and the visible texts, lays the root out at 1080x1920 and writes target/start.png. Nothing happens after the screenshot. The driver therefore only ever reports the screen the activity shows right after start. Any screen a user reaches by tapping something is out of reach unless someone launches that activity directly with -Dactivity, -Dextras and -Ddata. That only works when the target screen is its own activity and its extras are plain strings.

The natural way to reach further is to do what a user does: tap a visible label. The driver already walks the decor view for visible TextViews in printTexts, so the same walk can find the view to tap. I want a -Dclicks property holding texts separated by commas, in the same style as -Dextras. For each text the driver finds the first visible TextView whose text equals it, clicks it, lets the app settle, and then prints and captures again.

Before adding the loop, the body needs to be split. The fifty-round settle loop and the print-and-draw block must now run once after setup and again after every click. Copying them into the loop would repeat about twenty lines. So I move the settle loop into a private static settle() that throws InterruptedException, with the comment about the looper's clock and the real background threads kept beside it. The drawing goes into a capture(Activity, File). It takes the decor view, prints the texts, measures and lays out at 1080x1920, draws, compresses and prints the "screenshot:" line, in the same order as now. The "activity:" line stays in the test method, so the first run prints in the same order as today: "activity:", the text lines, then "screenshot:".

Finding the target uses a findText helper shaped like printTexts. It returns null for a view that is not VISIBLE, so a hidden subtree is never searched. It returns a TextView whose getText().toString() equals the wanted text, and otherwise recurses through ViewGroup children in order and returns the first hit. Exact equality is deliberate. A substring match would make a step "Next" hit "Next page" or some unrelated label earlier in the tree, and the step would silently tap the wrong thing. With exact equality the user copies the text straight from the printed "text:" lines of the previous screen.

A label is often not the clickable view itself. A list row or a card usually holds the click listener while the TextView inside it only shows the text. So I climb from the found view through getParent() while the current view is not clickable and its parent is a View. The climb stops at the decor view, whose parent is not a View. If no clickable ancestor turns up, the click goes to the label itself. performClick() on a plain view with no listener just returns false, so that case is harmless and the screen is captured as it stands.

A tap often starts another activity, and Robolectric does not run that activity by itself. It records the intent. So after the click and the settle, I ask shadowOf(activity).getNextStartedActivity(). If there is an intent with a component, I load the class by getComponent().getClassName(), the same unchecked cast as for the first activity. I build it with the recorded intent, so its extras and data arrive as the app set them. I call setup() on it, settle again, print an "activity:" line with the finishing mark, and make that the activity later steps search. An intent without a component, such as an implicit share or a browser view, cannot be built here. The driver prints it with a "started without a component:" line and keeps capturing the current activity. A tap that opens a dialog or changes a fragment starts nothing, and the capture simply shows the same activity's updated decor view.

Screenshots are numbered by step: target/start-1.png after the first click, target/start-2.png after the second, and so on. target/start.png stays the start screen, so anything that reads that file today still finds it. The counter only rises for steps that are actually performed, so the numbers match the printed "click:" lines.

When a text is not found, the run cannot meaningfully go on. Later steps were written for a screen that was never reached. The driver prints "no visible view shows: " with the text and returns. Screenshots already written stay on disk, and the method returns normally as in the no-launcher case, so surefire does not report a failure for what is an input mistake.

Take an unset -Dclicks. The property defaults to "", and "".split(",") yields one empty string, the same fact the extras loop already relies on. The loop skips empty entries, so nothing is clicked. The run prints "activity:", the texts and the "screenshot:" line for target/start.png, exactly as now. A doubled comma or a leading comma also produces empty entries, and those are skipped too.

Now take -Dclicks=Sign in,Next against an app whose launcher shows a "Sign in" button that starts a second activity showing a "Next" button. Under the present lines the property is ignored, and the run ends with target/start.png of the first screen. Under the new lines the run prints the first screen as before. It then prints "click: Sign in", builds the started activity and prints its "activity:" line. Next it writes target/start-1.png, prints "click: Next", and writes target/start-2.png of whatever that second tap leads to. If the second screen had no "Next" text, the run would print "no visible view shows: Next" after target/start-1.png and stop.

Splitting on commas means a label that itself contains a comma cannot be named. That matches how -Dextras already behaves, and the printed texts make such a case easy to spot. Leading and trailing spaces are not trimmed, because a TextView's text may legitimately carry them and trimming would break exact matching. Since findText takes the first match in tree order, two visible labels with the same text resolve to the earlier one. That is predictable, and the printed text order shows which one that is.

The header comment and the class Javadoc both describe the run as ending with the start screenshot, so both must mention the clicks and the numbered screenshots. The comment on the settle loop moves with it into settle(). The fifty rounds still give 5 s of looper time and 5 s of wall time per call, so a run with clicks takes about 5 s per step longer. A newly started activity adds another 5 s.

This driver is not asserted by a suite, but a check of the feature would pin down a few things. With clicks unset, only target/start.png is written and the output is unchanged. A click on a label inside a clickable row reaches the row's listener. A click that starts an activity makes the next step search the new activity. A missing text stops the run after the screenshots already taken.

@@ -2,7 +2,8 @@
  * Runs one Robolectric method that starts webapi.WebApiServer and applies the optional account and
  * location properties. It then resolves an activity name, builds its intent and sets the activity
  * up. After advancing the main looper, it walks the decor view for visible texts and draws that
- * view into a 1080x1920 PNG.
+ * view into a 1080x1920 PNG. It can then tap views by their visible text, following any activity a
+ * tap starts, and prints and draws the screen again after each tap.
  */
 package com.peldedex.android.med;
 
@@ -45,6 +46,8 @@
  * named). It builds MainApplication from the manifest, starts the launcher activity (or the one named
  * by -Dactivity, with -Dextras=key=value,... and -Ddata=uri) with the account of -Daccount=name as
  * the active one and the device at -Dlocation=lat,lng, makes it visible, lets its loaders and tasks finish, prints the texts on the screen and saves target/start.png.
+ * With -Dclicks=text,... it then taps the visible view showing each text in turn, starts any
+ * activity a tap opens, and after each tap prints the screen's texts and saves target/start-N.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MainApplication.class)
@@ -106,6 +109,57 @@
         // setup() takes the activity through create, start, post-create and resume, and makes its
         // window visible.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        settle();
+        Activity activity = controller.get();
+        // The finishing mark shows an activity that closed itself during setup.
+        System.out.println("activity: " + name + (activity.isFinishing() ? " (finishing)" : ""));
+        capture(activity, new File("target/start.png"));
+        // -Dclicks=Sign in,Next taps the view showing "Sign in", then the one showing "Next", and
+        // saves target/start-1.png and target/start-2.png after them. Empty entries are skipped,
+        // including the lone empty string an unset -Dclicks splits into.
+        int step = 0;
+        for (String text : System.getProperty("clicks", "").split(",")) {
+            if (text.isEmpty()) {
+                continue;
+            }
+            View target = findText(activity.getWindow().getDecorView(), text);
+            if (target == null) {
+                // Later steps were meant for a screen that was not reached, so the run ends here.
+                System.out.println("no visible view shows: " + text);
+                return;
+            }
+            // A label is seldom clickable itself, so the click goes to its nearest clickable
+            // ancestor; with none, the label gets it.
+            View clicked = target;
+            while (!clicked.isClickable() && clicked.getParent() instanceof View) {
+                clicked = (View) clicked.getParent();
+            }
+            if (!clicked.isClickable()) {
+                clicked = target;
+            }
+            step++;
+            System.out.println("click: " + text);
+            clicked.performClick();
+            settle();
+            // An activity the click started is built from the recorded intent and set up, and the
+            // clicks after it go to that activity.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                String nextName = next.getComponent().getClassName();
+                @SuppressWarnings("unchecked")
+                Class<? extends Activity> nextType = (Class<? extends Activity>) Class.forName(nextName);
+                activity = Robolectric.buildActivity(nextType, next).setup().get();
+                settle();
+                System.out.println("activity: " + nextName + (activity.isFinishing() ? " (finishing)" : ""));
+            } else if (next != null) {
+                System.out.println("started without a component: " + next);
+            }
+            capture(activity, new File("target/start-" + step + ".png"));
+        }
+    }
+
+    /** Lets the main looper and real background threads run after setup or a click. */
+    private static void settle() throws InterruptedException {
         // the looper's clock moves too, so that delayed work (throttled reloads) runs
         for (int i = 0; i < 50; i++) {
             // Fifty rounds move the looper's clock 5 s and also give real background threads 5 s
@@ -113,10 +167,11 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
         }
-        Activity activity = controller.get();
+    }
+
+    /** Prints the visible texts of the activity's window and draws it into a 1080x1920 PNG. */
+    private static void capture(Activity activity, File png) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // The finishing mark shows an activity that closed itself during setup.
-        System.out.println("activity: " + name + (activity.isFinishing() ? " (finishing)" : ""));
         printTexts(root);
         // The root is measured and laid out explicitly so the drawing has a fixed 1080x1920 size.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -124,7 +179,6 @@
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -147,4 +201,25 @@
             }
         }
     }
+
+    private static View findText(View view, String text) {
+        // Like printTexts, a view that is not VISIBLE hides its subtree, so nothing under it is
+        // found. The text must match exactly, and the first match in tree order wins.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
